When a setting change calls for a machine restart, answering no to the restart question on exit also cancels the exit, so the application cannot be closed without rebooting. Declining should only put off the restart; the application should still close normally.

performClose begins by testing ThemeColors.restartRequired and, when it is set, shows a JRestartMachineConfirmPanel with a question message. If isConfirmed() comes back false, the method returns at once, and nothing after that point runs. One answer is therefore made to serve two decisions: whether to reboot the machine and whether to close the application. By the time this method runs, the close has already been requested. The panel asks only about the restart, so a refusal should not undo that request. While the flag stays set, every further attempt leads to the same question and the same dead end.

I want the answer kept in a local variable, restartNow, which starts as false and takes the value of isConfirmed() when the question is asked. Simply dropping the early return would be wrong: the later restart block tests ThemeColors.restartRequired again, so on Windows the machine would reboot even though the user had just refused. That block has to depend on the answer instead. Clearing the shared flag on refusal would also avoid the reboot, but it would throw away the fact that a restart is still pending, which other code may probably still read.

Take restartRequired true and a refusal, with value EXIT_ON_CLOSE. Today the method returns and the application stays open. With the change restartNow is false, the close carries on through ThemeColors.shutdown(), and the restart block is skipped. With a confirmation, restartNow is true and the restart block is entered as it is now. With restartRequired false, no question appears and no restart happens, in both versions.

Reading the answer once also covers the flag turning true after the first test: today that could enter the restart block without any question having been asked. The method comment says that declining returns early, so it has to be corrected too. A test should pin down that refusal still reaches shutdown without issuing a restart, and that confirmation does both. It is still worth checking that isConfirmed() is false only after a real answer.

@@ -252,18 +252,19 @@
 
    /**
     * Synchronized on the frame, so close requests from several threads run one after another. The
-    * restart question comes first, because declining it returns before any logging or shutdown.
+    * restart question comes first, before any logging or shutdown. Its answer decides only whether
+    * the machine restarts; the close goes on either way.
     */
    private synchronized void performClose(int value) {
+      // Stays false when no restart is needed or the user puts it off.
+      boolean restartNow = false;
       if (ThemeColors.restartRequired) {
          String question = Messages.RES.getMessage("LAN_MANAGER_AUTH_LEVEL_CHANGED_MSG");
 
          JRestartMachineConfirmPanel restartConfirmPanel = new JRestartMachineConfirmPanel(this, this);
          restartConfirmPanel.showMessageDetailed(JOptionPane.QUESTION_MESSAGE, question, true);
-         // The check relies on showMessageDetailed having returned with the user's answer.
-         if (!restartConfirmPanel.isConfirmed()) {
-            return;
-         }
+         // This relies on showMessageDetailed having returned with the user's answer.
+         restartNow = restartConfirmPanel.isConfirmed();
       }
 
       ProjectInfo projectInfo = AppContext.getProjectInfo();
@@ -279,8 +280,9 @@
       mainPanel.refreshRestoreAndUtilities();
       ThemeColors.shutdown();
 
-      // restart the computer so that the changed authentication level takes effect
-      if (ThemeColors.restartRequired) {
+      // restart the computer so that the changed authentication level takes effect, but only if
+      // the user agreed to it above
+      if (restartNow) {
          // On Windows the machine restarts at once (-r with a 0 second delay). A failure to start
          // the command is swallowed, and the close goes on.
          if (AppConfig.isWindows) {
